A new preview size can leave BarcodeResultHandler working with a framing rectangle that does not belong to it. If the surface worked out for the new size is empty, the surface, framing and preview rectangles from the previous size stay on the BarcodeView beside the new size. If the surface does not overlap the container, the whole container is framed and the preview rectangle falls outside the picture. Either way the crop is wrong. The view should only ever hold rectangles that match its current preview size, and none when there is no usable frame. Usable frames must come out as today.

When zxing_prewiew_size_ready arrives, the handler stores the new size in barcodeView.t and then, if barcodeView.s is set, derives three rectangles from it: u for the surface, w for the frame on screen, and x for the same frame in preview pixels. The last of these only means something together with the size it was scaled to. So t, u, w and x form one set, and the trouble is that the present code can change t without changing the others.

The first way this happens is the check that surfaceRect has a positive width and height. When it fails, nothing in that block runs, so u, w and x keep whatever the last message put there. The code then carries on to requestLayout() and e() as if the frame were good. An empty surface is probably rare, most likely a view that is laid out with no width for a moment, but the check exists because the code expects it.

Take a container of 1080x1920, a surface that covers it exactly, a preview of 540x960, no fixed size in y and z at 0.1. The margin is 108, the frame becomes 108,108,972,1812 and is squared to 108,528,972,1392, and x comes out as 54,264,486,696. Now a second size of 320x240 arrives and its surface is empty. Today t says 320x240 while x still says 54,264,486,696, a rectangle whose top edge is already below the bottom of a picture 240 pixels high. With the change, u, w and x are all null after that message.

The second way is subtler. The frame starts as the container and is cut down with framingRect.intersect(surface), whose return value is ignored. On Android, intersect returns false when the rectangles do not overlap and leaves the receiver as it was. So in exactly the case where no part of the surface is on the container, the code goes on with the full container as if the surface covered it.

With the same container, preview and margin, put the surface at 1080,0,2160,1920, just past the right edge. The intersection fails, the frame is again 108,528,972,1392, and shifting it by -1080 gives -972,528,-108,1392. Scaled, x is -486,264,-54,696. It is 432 by 432, so it passes the positive size check and listener.e() is told that all is well, although every column in it is negative. Under the new code the frame is an empty rectangle, its left and right both scale to -540, the width is 0, and the existing rejection path takes it.

Whether a surface can really miss the container depends on what b() returns, and I expect the usual scaling to give something centred that always overlaps. I still want the result checked. It costs one condition, and the failure is bad because it looks like success.

For the stale rectangles I considered an else branch on the empty surface check that nulls the three fields. It would work, but the code already clears fields in two other places, once for a frame that is too small and once before the IllegalStateException, and a third copy is how the next gap appears. Clearing all three right after t is assigned states the rule once: a new size starts with no rectangles, and only a good calculation puts them back. The two older clearings then have nothing left to do and can go.

That only holds if nothing half finished is stored afterwards. At present w is assigned before x is known, and x before its own size is checked, so the rejection path has to undo both. I keep the frame and its preview counterpart in locals and assign w and x together once the width and height are positive. u is still assigned as soon as the surface is known to be non-empty, because today it survives a frame that is too small and layout probably relies on it.

I move the framing calculation into a private method that takes the surface. The missing overlap needs an early way out, and the calculation already sits deep inside nested conditions, so another level there would be hard to read. Returning an empty Rect rather than null lets the caller scale and check it like any other frame, with no extra branch. The fixed size rule with y, the margin from z and the squaring of tall frames keep their arithmetic and their order.

Some effects are visible from outside. A size that arrives before barcodeView.s is set now also clears any rectangles left over, which is right because they would describe another size. A surface that misses the container now logs the existing "Preview frame is too small" warning and no longer reaches listener.e(). I reuse that text, since a frame with nothing on screen is the limiting case of a small one. The exception for a missing size or a missing q is still thrown with all three fields null.

What needs checking is how e() and the layout pass treat a null u, since an empty surface now leads there with u cleared. The exception path already leaves the view in that state, so null is a value the class has to live with, and it is probably the value before the first preview too. I leave both calls where they are, because the view still has to react to the new size even without a frame.

There is also a short moment during the message when the fields are null and a good frame is on its way. If another thread reads x straight from the view, it could see null where it used to see the old rectangle. That is probably not how the view hands out its crop, and a null is in any case a more honest answer than a rectangle for a size that no longer applies.

Tests should pin down four cases on one view. A good size gives the rectangles above and one call to listener.e(). A good size followed by one with an empty surface leaves u, w and x null and t updated. A surface that does not overlap the container leaves w and x null, keeps u, and makes no call to listener.e(). A fixed size in y, such as 600 wide in a frame 1080 wide, still insets by 240 on each side, which guards the calculation as it moves. Rect needs a real implementation for these, so they belong on a device or on something that emulates the framework.

@@ -2,7 +2,8 @@
  * Handles messages for a BarcodeView, with the constructor's mode choosing which codes it acts on.
  * Mode 0 forwards decoded results and possible result points to barcodeView.H. Other modes store
  * the preview size, derive the on-screen framing rectangle and its preview-pixel counterpart, and
- * pass camera errors and closure to the listener in barcodeView.E.
+ * pass camera errors and closure to the listener in barcodeView.E. A new preview size first
+ * discards the rectangles derived from the previous one, so they always match the stored size.
  */
 package unnamed;
 
@@ -59,50 +60,34 @@
 				if (msg.what == bd5.zxing_prewiew_size_ready) {
 					ed6 previewSize = (ed6) msg.obj;
 					barcodeView.t = previewSize;
+					// u, w and x only hold for the size they were derived from, so they are dropped
+					// here and stay null unless this size gives new ones.
+					barcodeView.u = null;
+					barcodeView.w = null;
+					barcodeView.x = null;
 					// Before barcodeView.s is set, the size is only kept in t.
 					if (barcodeView.s != null) {
 						if (previewSize != null && barcodeView.q != null) {
 							int previewWidth = previewSize.g;
 							int previewHeight = previewSize.h;
-							int containerWidth = barcodeView.s.g;
-							int containerHeight = barcodeView.s.h;
 							Rect surfaceRect = ((o55) barcodeView.q.i).b(previewSize, (ed6) barcodeView.q.h);
 							if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
 								barcodeView.u = surfaceRect;
-								Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-								Rect surface = barcodeView.u;
-								Rect framingRect = new Rect(containerRect);
-								framingRect.intersect(surface);
-								if (barcodeView.y != null) {
-									// A fixed size in y centres the frame and never insets by a
-									// negative amount. For example, a frame 864 wide with y.g of
-									// 600 is inset 132 on each side.
-									framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.y.g) / 2), Math.max(0, (framingRect.height() - barcodeView.y.h) / 2));
-								} else {
-									// Otherwise the margin is z times the shorter side, and a tall
-									// frame is then squared. For example, 1080x1920 with z at 0.1
-									// becomes 864x1704, then 864x864.
-									int margin = (int) Math.min(framingRect.width() * barcodeView.z, framingRect.height() * barcodeView.z);
-									framingRect.inset(margin, margin);
-									if (framingRect.height() > framingRect.width()) {
-										framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-									}
-								}
-
-								barcodeView.w = framingRect;
-								Rect frameInPreview = new Rect(barcodeView.w);
-								frameInPreview.offset(-surface.left, -surface.top);
+								Rect framingRect = framingRectOn(surfaceRect);
+								Rect frameInPreview = new Rect(framingRect);
+								frameInPreview.offset(-surfaceRect.left, -surfaceRect.top);
 								// Scales the frame into preview pixels. For example, frame
 								// 108,528,972,1392 on a 1080x1920 surface with a 540x960 preview
 								// gives 54,264,486,696.
-								barcodeView.x = new Rect(frameInPreview.left * previewWidth / barcodeView.u.width(), frameInPreview.top * previewHeight / barcodeView.u.height(), frameInPreview.right * previewWidth / barcodeView.u.width(), frameInPreview.bottom * previewHeight / barcodeView.u.height());
-								if (barcodeView.x.width() > 0 && barcodeView.x.height() > 0) {
+								Rect previewFramingRect = new Rect(frameInPreview.left * previewWidth / surfaceRect.width(), frameInPreview.top * previewHeight / surfaceRect.height(), frameInPreview.right * previewWidth / surfaceRect.width(), frameInPreview.bottom * previewHeight / surfaceRect.height());
+								if (previewFramingRect.width() > 0 && previewFramingRect.height() > 0) {
+									// w and x are only set as a pair, once the frame is usable.
+									barcodeView.w = framingRect;
+									barcodeView.x = previewFramingRect;
 									listener.e();
 								} else {
-									// A frame that rounds to nothing is dropped, and listener.e()
-									// is skipped.
-									barcodeView.x = null;
-									barcodeView.w = null;
+									// A frame that is off the container or rounds to nothing is
+									// not stored, and listener.e() is skipped.
 									LogInstrumentation.w("wc0", "Preview frame is too small");
 								}
 							}
@@ -110,9 +95,6 @@
 							barcodeView.requestLayout();
 							barcodeView.e();
 						} else {
-							barcodeView.x = null;
-							barcodeView.w = null;
-							barcodeView.u = null;
 							throw new IllegalStateException("containerSize or previewSize is not set yet");
 						}
 					}
@@ -133,4 +115,29 @@
 				return handled;
 		}
 	}
+	
+	// Derives the on-screen frame from the part of the container that the surface covers. The
+	// result is empty when the two do not overlap.
+	private Rect framingRectOn(Rect surface) {
+		Rect framingRect = new Rect(0, 0, barcodeView.s.g, barcodeView.s.h);
+		// Without an overlap intersect() leaves framingRect as the whole container, which must
+		// not be taken for a frame.
+		if (!framingRect.intersect(surface)) {
+			return new Rect();
+		}
+		if (barcodeView.y != null) {
+			// A fixed size in y centres the frame and never insets by a negative amount. For
+			// example, a frame 864 wide with y.g of 600 is inset 132 on each side.
+			framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.y.g) / 2), Math.max(0, (framingRect.height() - barcodeView.y.h) / 2));
+		} else {
+			// Otherwise the margin is z times the shorter side, and a tall frame is then squared.
+			// For example, 1080x1920 with z at 0.1 becomes 864x1704, then 864x864.
+			int margin = (int) Math.min(framingRect.width() * barcodeView.z, framingRect.height() * barcodeView.z);
+			framingRect.inset(margin, margin);
+			if (framingRect.height() > framingRect.width()) {
+				framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+			}
+		}
+		return framingRect;
+	}
 }
